The description dialog reports a cancel only when the user closes its window. If it is hidden from code or disposed while open, isCancelled still answers whatever it held before, which on a fresh dialog is false, so unconfirmed typing passes for an accepted description. After a real cancel, getDescription also returns the abandoned text. Any showing that does not end with Enter or OK should count as cancelled, and getDescription should then return the last accepted description. Confirming must work as it does today, and a dialog that was never shown should still report false.

The dialog has two outputs, the text and the cancelled flag, and the caller reads both once setVisible(true) returns. The flag starts as false and goes back to false in actionPerformed. According to the comment at the top of the file, closing the window is what makes it true. Nothing in setVisible touches it, so a showing begins with whatever the previous one left behind, or with the initial false.

That default is the wrong way round. A modal dialog can also go away because code calls setVisible(false), or because it is disposed, possibly together with its owner frame. The blocked call then returns normally, no confirmation has taken place, and isCancelled on a fresh dialog says false. The caller has no means of telling this from a click on OK, and would probably store half-typed text as the new description.

The second weakness is in the text itself. getDescription simply returns descriptionField.getText(), so after a cancel it hands out what the user just abandoned, and a second showing without a new setDescription starts from that text as well. The class already has a description field that setDescription fills with the accepted value, which is exactly what is needed to go back to.

Take setDescription("Sales"), after which the user types "Sales 2" and the dialog is disposed. Under the present lines isCancelled gives false and getDescription gives "Sales 2", which looks like a confirmed change. With the new lines the flag is set to true as the showing starts, nothing clears it, and once the blocked call returns the field is set back, so the caller gets true and "Sales". If the user closes the window instead, the flag is true both before and after, but the text changes from "Sales 2" to "Sales".

I prefer to treat every showing as cancelled until it is confirmed, rather than listen for each way the dialog can disappear. A list of hiding events is easy to leave incomplete, and dispose does not pass through setVisible at all. Confirmation has a single entry point, actionPerformed, shared by Enter and the OK button, so clearing the flag there and nowhere else makes the answer right for endings I have not thought of. The flag has to be set before super.setVisible, for the same reason as the centering: for a modal dialog that call does not return until the dialog is hidden.

Putting the text back belongs after super.setVisible, under the condition that the flag is true and the dialog is no longer visible. When a modal showing ends, the original setVisible(true) call resumes there however the dialog was hidden, which covers dispose. A setVisible(false) call reaches the same check, so the text is also right at that point. Both may run for one showing, but setting the same text twice does no harm, and setText on a text field does not fire its action listener, so it cannot be mistaken for a confirmation.

I considered making getDescription choose between the field and the stored value according to the flag. That would correct the return value but leave the abandoned text in the field, so the next showing would still open with it. Restoring the field keeps what the user sees and what the caller reads the same, and getDescription can go on reading the field directly.

For this to work, description must mean the last accepted text and not only the last value passed in. So actionPerformed now stores the field's text before it hides the dialog. Without that, confirming "Sales 2" and then cancelling a later showing would bring back "Sales" and lose an accepted change. If setDescription was never called and nothing was confirmed, description is null; setText(null) empties the field, so a cancel then yields an empty string.

Some calls must not disturb the flag. A setVisible(true) on a dialog that is already open should not start a new showing, so the flag is set only when isVisible() is false, while centering still happens on every such call as it does now. A dialog that was never shown keeps false, and a setVisible(false) on it leaves the text alone because the flag is not set. What a caller does notice is that hiding the dialog from code now counts as a cancel. Code that hides it that way and expects acceptance would have to be checked, though confirming is what actionPerformed is for.

A test should pin down the endings separately: Enter and OK give false and the typed text; closing, setVisible(false) and dispose give true and the last accepted text. It should also confirm once, reopen and cancel, expecting the confirmed text and not the one first passed in, and it should check that an unshown dialog reports false. Since the showing blocks, the test has to trigger the ending from an event queued beforehand.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog with one text field and an OK button for editing a description. Pressing Enter in
- * the field or clicking OK hides it with isCancelled false, and closing the window hides it with
- * isCancelled true. Since the dialog is modal, setVisible(true) blocks until one of these hides
- * it. The caller then reads getDescription and isCancelled.
+ * the field or clicking OK hides it with isCancelled false. Hiding it in any other way, whether by
+ * closing the window, by setVisible(false) from code or by dispose, leaves isCancelled true and
+ * puts the last accepted description back into the field. Since the dialog is modal,
+ * setVisible(true) blocks until it is hidden. The caller then reads getDescription and isCancelled.
  */
 package com.klg.jclass.datasource.customizer;
 
@@ -26,7 +27,9 @@
 
     JButton btnOk;
     JTextField  descriptionField;
+    /** The last accepted text: passed to setDescription or confirmed by the user. */
     String      description;
+    /** False before the first showing; each showing sets it to true until the user confirms. */
     boolean isCancelled = false;
 
     public DescriptionDialog(Frame frame) {
@@ -64,6 +67,10 @@
         );
     }
 
+    /**
+     * Returns the text in the field. Once the dialog has been hidden without confirmation, this is
+     * the last accepted description and not what the user had typed.
+     */
     public String getDescription() {
         return descriptionField.getText();
     }
@@ -73,27 +80,51 @@
         this.description = description;
     }
 
+    /**
+     * Tells whether the last showing ended without Enter or OK, no matter what hid the dialog.
+     * A dialog that was never shown reports false.
+     */
     public boolean isCancelled() {
         return isCancelled;
     }
 
     /**
      * Shared by the text field's Enter action and the OK button, so both count as confirming.
+     * The text must be accepted before hiding, because setVisible discards whatever is in the
+     * field when the dialog goes away unconfirmed.
      */
     public void actionPerformed(ActionEvent e) {
+        description = descriptionField.getText();
         isCancelled = false;
         setVisible(false);
     }
 
     /**
      * Centering must come before super.setVisible, because for a modal dialog that call does not
-     * return until the dialog is hidden.
+     * return until the dialog is hidden. For the same reason a showing is marked as cancelled up
+     * front, so that only actionPerformed can turn it into a confirmed one. The check after the
+     * call is reached however the dialog was hidden, including by dispose.
      */
     public void setVisible(boolean v) {
         if (v) {
+            // A repeated call on an open dialog does not start a new showing.
+            if (!isVisible()) {
+                isCancelled = true;
+            }
             centerDialog();
         }
         super.setVisible(v);
+        if (isCancelled && !isVisible()) {
+            restoreDescription();
+        }
+    }
+
+    /**
+     * Drops unconfirmed typing, so that neither the caller nor the next showing gets to see it.
+     * With no accepted description yet, the field becomes empty.
+     */
+    void restoreDescription() {
+        descriptionField.setText(description);
     }
 
     void centerDialog() {
